Product rows in the home recommendation list always hide the cart icon, although its taps are already wired to the item child click listener. A screen that wants add-to-cart straight from the recommendations cannot have it. Let the hosting screen choose whether product rows show the cart icon, also after the list is displayed. Screens that choose nothing should keep it hidden, and compare and tag stay hidden.

When a product row is bound, OrderUtils.setProductData fills it, and then three setGone calls with false hide the compare, cart and tag views. In this library's holder the second argument of setGone means "visible", so false makes the view GONE. The next statement nevertheless registers iv_shopping_car for child clicks. The result is a click hook on an icon nobody can tap, and a host has no means of bringing the icon back, because the false is a literal. What is missing is a choice the host can make, and only for the cart: compare and tag have no click registration beside them, so I leave both hidden.

I keep the choice as a boolean field on the adapter with a public setter. Another constructor parameter would also work, but HomeFragment and HomeNewFragment both build the adapter from a list and a context, and a constructor value could not change once the list is showing. A field that starts as false leaves those two screens with the result they get today. I also prefer passing the field to setGone over skipping the call when the icon is wanted. Rows are recycled, so a holder that was last bound with the cart GONE needs an explicit instruction to make it visible again; skipping the call would rely on whatever OrderUtils does with that view.

Take a wrapper with a commodity. Today its cart icon ends up GONE whatever the host wants. With the new field left at false the call receives the same false and the icon is still GONE. After the host passes true, the call receives true and the icon ends up VISIBLE, while compare and tag still receive false. A wrapper whose getCommodityDTO is null skips the whole block as before, so the setting does not touch that row.

The setter has to reach rows that are already bound, so it calls notifyDataSetChanged after storing a new value. Passing the value already held returns early, so a host that sets false on a fresh adapter causes no redraw. The click registration stays where it is and runs on every product bind; a host that turns the icon on still needs its own child click listener to react to the tap. One thing to check is whether setProductData hides the cart for particular commodities, since an explicit true would override that. The class comment and the comment above the setGone calls both say the cart is always hidden, so they need new wording.

A test should bind a product row with the default and expect all three views GONE, then turn the option on, rebind the same holder and expect only the cart to be VISIBLE, then turn it off and expect it GONE again. It should also pin that a repeated value sends no change notification.

@@ -3,7 +3,8 @@
  * Type 1 renders the wrapped commodity through OrderUtils, and type 0 renders the wrapped article.
  * Unlike HomeRecommendAdapter, row data come from the wrapper's getCommodityDTO or
  * getArticleRspDTO, and a null payload leaves the row unfilled. Product rows here also hide the
- * compare, cart and tag views after OrderUtils fills them.
+ * compare and tag views after OrderUtils fills them. The cart view is hidden too, unless the host
+ * screen turns it on with setShowShoppingCar.
  */
 package com.quatatra.etamine.home.adapter;
 
@@ -27,6 +28,8 @@
 public class HomeRecommendNewAdapter extends BaseMultiItemQuickAdapter<HomeRecommendBean, BaseViewHolder> {
 
     private Context mContext;
+    // 商品行是否显示购物车图标，默认隐藏
+    private boolean mShowShoppingCar = false;
 
     public HomeRecommendNewAdapter(List<HomeRecommendBean> data, Context context) {
         super(data);
@@ -77,13 +80,29 @@
         // A wrapper with no commodity is skipped in the same way as a missing article.
         if (item.getCommodityDTO()!=null) {
             OrderUtils.setProductData(holder,item.getCommodityDTO(),mContext,false, true);
-            //隐藏对比、购物车和标签
+            //隐藏对比和标签，购物车由 mShowShoppingCar 决定
             holder.setGone(R.id.iv_compare,false);
-            holder.setGone(R.id.iv_shopping_car,false);
+            // Set on every bind in both directions, because a recycled row may carry the other
+            // state.
+            holder.setGone(R.id.iv_shopping_car,mShowShoppingCar);
             holder.setGone(R.id.iv_tag,false);
             // Registers the cart icon for the adapter's item child click listener.
             holder.addOnClickListener(R.id.iv_shopping_car);
         }
+    }
+
+    /**
+     * 设置商品行是否显示购物车图标，默认不显示
+     *
+     * @param showShoppingCar true: 显示, false: 隐藏
+     */
+    public void setShowShoppingCar(boolean showShoppingCar) {
+        if (mShowShoppingCar == showShoppingCar) {
+            return;
+        }
+        mShowShoppingCar = showShoppingCar;
+        // Rows already bound still show the old state, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
